CaptureSessionState collects the parts of a capture output, but only options and callbacks can be added once it exists. To add or drop a target, or set a tag, a caller has to cast the loosely typed public fields and know what is stored in them. A callback cannot be withdrawn either. Let callers add and remove targets and tags, singly or several at once when adding, and remove a callback. Setting an existing tag replaces its value. Since a state may then be changed and built repeatedly, an OutputState that is already built must keep its own targets, callbacks and tags.

CaptureSessionState is meant to be the place where the parts of an OutputState come together, yet it offers methods for only some of those parts. Callbacks have addCallback and addAllCallbacks, and the header names mergeResults for options. Targets and tags have nothing of the kind, although build reads both and passes them to OutputState.

The public fields do not make up for this. callbackSet and state are declared as Any, so a caller who wants one more target must know that callbackSet is really a HashSet of targets, despite its name, and must cast it. For a tag the caller must know that state holds a StateValue, copy its entries into an ArrayMap, add the new entry and assign a new StateValue. That knowledge belongs in this class, because build already depends on it.

There is a second weakness in build, and it matters more once the state is easier to change. The targets go into a new ArrayList and the tags into a new ArrayMap, but the callbacks are passed as the very ArrayList that addCallback keeps appending to. The header says that build copies the collected values into a new OutputState, and for the callbacks this class does not do so.

Take an empty state, add callback a, build, then add callback b and build again. Under the present lines both OutputState constructors receive the same list object, which ends up as [a, b]. Unless OutputState makes its own copy, which I would have to check, the first output probably also reports b. With a copy made in build, the first output receives [a] and the second receives [a, b], whatever OutputState does with its argument.

I therefore treat the two points as one piece of work: a state whose parts can all be changed, and a build that can be repeated safely between those changes. Offering removeCallback without the copy would be worse than today, because withdrawing a callback for the next output could also withdraw it from one already handed out.

For targets I add addTarget, addAllTargets and removeTarget, all working on the HashSet in callbackSet. A set is already the right structure, so adding the same target twice leaves one entry. I do not throw for a duplicate target as addCallback does for a duplicate callback. The set has always absorbed duplicates silently, and two sources that ask for the same target are not a mistake. removeTarget returns a Boolean, so a caller can tell whether anything changed.

The parameter of addTarget is Any. That is loose, but nothing in this class commits to a more specific target type, and build puts the targets into an ArrayList<Any?>. A narrower type would be a guess that might reject targets which captured outputs already carry. Any still rules out null, which makes no sense as a single target.

For tags I add addTag, addAllTags and removeTag. Each one copies the current tags into a new ArrayMap, changes the copy and assigns a new StateValue. Writing straight into tagMap would be shorter, but I see it used only for its keys here, so I should not assume that it may be modified. Replacing the StateValue also means that anyone who read state earlier keeps an unchanged object. The cost is one copy per call, which is small for a handful of tags, and addAllTags makes a single copy for a whole map.

As an example, consider a state seeded from an output whose tags are {"id": 1}. Today there is no method that changes them, so build can only produce {"id": 1} unless the caller replaces state by hand. With the new methods, addTag("id", 2) followed by addTag("b", 3) makes build produce {"id": 2, "b": 3}. The captured output still has {"id": 1}, because the constructor copies its tags into a separate map. The last value wins for a repeated key, which is what a map assignment does and what a caller would expect.

A tag may hold null, since the maps are typed with Any? values. For that reason removeTag asks containsKey rather than comparing the stored value with null. A key that is present with a null value is removed and reported as true, while an absent key returns false and leaves state as it was.

The key-by-key copy of tags already exists twice, in the constructor that takes an OutputState and in build, and the tag methods would need it again. I move it into copyTags, which takes the keys and a function that reads one tag. I prefer this to a parameter of type StateValue because the constructor reads from captured.tags, and I do not want to assume that this value shares a type with StateValue. currentTags then applies copyTags to the state's own tags, for build and for the tag methods.

Two private properties, targetSet and tagState, hold the casts. They are computed on each access instead of being stored, because callbackSet and state are public and can be reassigned at any time. Changing the declared types of those fields would be cleaner in isolation, but it could break code that assigns to them, so the names and types stay. If a field holds something else, the new methods fail with a ClassCastException, just as the casts in addCallback and build do now.

Existing callers should notice nothing. DispatchHandler adds an ImageInfo callback to a state and puts the result of build into its results, and that output still receives the same callbacks in the same order. addCallback keeps its IllegalArgumentException for a duplicate. After removeCallback the same callback can be added again, because the contains check no longer finds it. The only difference in old behaviour is that a callback added after build can no longer reach the earlier output through the shared list. I limit the promise in the comments to targets, callbacks and tags, because how deeply the options are copied depends on ConfigSnapshot.of, which I leave alone.

Tests should pin down the repeated build first: build, then change a target, a callback and a tag, build again, and check that the first output is unchanged while the second has the new values. Further cases are a target added twice that appears once, a tag overwritten in a seeded state while the captured output keeps its value, and removal of a tag whose value is null. The Boolean results of the three remove methods need a check for both a present and an absent item, and a removed callback should be accepted again by addCallback.

@@ -2,8 +2,9 @@
  * Collects the parts of a capture output and turns them into an OutputState: a set of targets, a
  * ConfigMerger of options, a stream id, a list of callbacks, an active flag and string-keyed tags.
  * The state can start empty, start from given parts, or be seeded from an existing OutputState.
- * mergeResults folds options in, addCallback grows the callback list, and build copies the
- * collected values into a new OutputState.
+ * mergeResults folds options in, while targets, callbacks and tags each have methods to add and
+ * remove them. build copies the collected values into a new OutputState; the state can be changed
+ * and built again afterwards.
  */
 package app.core
 
@@ -24,6 +25,15 @@
     var callbacks: RandomAccess
     var active: Boolean
     var state: Any
+
+    /** The capture targets, which callbackSet holds; read anew each time as the field can change. */
+    @Suppress("UNCHECKED_CAST")
+    private val targetSet: HashSet<Any?>
+        get() = callbackSet as HashSet<Any?>
+
+    /** The tags, which state holds; read anew each time as the field can change. */
+    private val tagState: StateValue
+        get() = state as StateValue
 
     /**
      * Starts empty: no targets, an empty ConfigMerger, stream id -1, no callbacks, inactive and
@@ -71,11 +81,7 @@
         list.addAll(captured.callbacks)
         active = captured.active
         val backingStore = captured.tags
-        val map = ArrayMap<String, Any?>()
-        for (key in backingStore.tagMap.keys) {
-            map[key] = backingStore.getTag(key)
-        }
-        state = StateValue(map)
+        state = StateValue(copyTags(backingStore.tagMap.keys) { backingStore.getTag(it) })
     }
 
     /**
@@ -107,6 +113,20 @@
         }
     }
 
+    /** Adds a capture target; a target that is already present stays in the set once. */
+    fun addTarget(target: Any) {
+        targetSet.add(target)
+    }
+
+    fun addAllTargets(targets: Collection<*>) {
+        targetSet.addAll(targets)
+    }
+
+    /** Returns true when the target was present. */
+    fun removeTarget(target: Any): Boolean {
+        return targetSet.remove(target)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun addCallback(callback: CaptureCallback) {
         val callbacks = this.callbacks as ArrayList<CaptureCallback>
@@ -116,11 +136,45 @@
         callbacks.add(callback)
     }
 
+    /** Returns true when the callback was present; it can be added again afterwards. */
+    @Suppress("UNCHECKED_CAST")
+    fun removeCallback(callback: CaptureCallback): Boolean {
+        return (callbacks as ArrayList<CaptureCallback>).remove(callback)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun addAllCallbacks(callbacks: Collection<*>) {
         for (callback in callbacks as Collection<CaptureCallback>) {
             addCallback(callback)
         }
+    }
+
+    /**
+     * Sets one tag, replacing any value already stored under the key. The tags go into a new
+     * StateValue, so one that was read from state earlier keeps its contents.
+     */
+    fun addTag(key: String, value: Any?) {
+        val map = currentTags()
+        map[key] = value
+        state = StateValue(map)
+    }
+
+    /** Sets every given tag as addTag does, but copies the present tags only once. */
+    fun addAllTags(tags: Map<String, Any?>) {
+        val map = currentTags()
+        map.putAll(tags)
+        state = StateValue(map)
+    }
+
+    /** Returns true when the key was present, even if its value was null. */
+    fun removeTag(key: String): Boolean {
+        val map = currentTags()
+        if (!map.containsKey(key)) {
+            return false
+        }
+        map.remove(key)
+        state = StateValue(map)
+        return true
     }
 
     /**
@@ -135,20 +189,30 @@
         return a == b || a!!.javaClass == b!!.javaClass
     }
 
-    /**
-     * The targets go into a new list and the tags into a new ArrayMap, while the config is taken
-     * as a snapshot.
+    private fun currentTags(): ArrayMap<String, Any?> {
+        val source = tagState
+        return copyTags(source.tagMap.keys) { source.getTag(it) }
+    }
+
+    private fun copyTags(keys: Iterable<String>, read: (String) -> Any?): ArrayMap<String, Any?> {
+        val map = ArrayMap<String, Any?>()
+        for (key in keys) {
+            map[key] = read(key)
+        }
+        return map
+    }
+
+    /**
+     * The targets and the callbacks go into new lists and the tags into a new ArrayMap, while the
+     * config is taken as a snapshot. Targets, callbacks and tags that are changed here later do
+     * not reach an OutputState that was built before.
      */
     fun build(): OutputState {
         val defaultOption = OutputState.DEFAULT_OPTION
-        val targets = ArrayList<Any?>(callbackSet as HashSet<*>)
+        val targets = ArrayList<Any?>(targetSet)
         val snapshot = ConfigSnapshot.of(config as ConfigMerger)
-        val source = state as StateValue
+        val builtCallbacks = ArrayList<Any?>(callbacks as ArrayList<*>)
         val emptyTags = TagValues.EMPTY
-        val map = ArrayMap<String, Any?>()
-        for (key in source.tagMap.keys) {
-            map[key] = source.getTag(key)
-        }
-        return OutputState(targets, snapshot, streamId, callbacks as ArrayList<*>, active, TagValues(map))
+        return OutputState(targets, snapshot, streamId, builtCallbacks, active, TagValues(currentTags()))
     }
 }
